In edit mode, a long press on an empty part of the schedule asks to create a performance, but nothing shows beforehand which stage and start time the press will use. The start is rounded to 15 minutes, so it can differ from the exact spot under the finger. While a press is held, highlight the 15-minute slot on the target stage in the current theme colour. Show it only where a long press would really create something. It should disappear on release, when scrolling or zooming takes over, and once the long press fires. What gets created, and when, must not change.

The body of the schedule sits in a Box that carries the modifier from getClickToCreatePerformanceModifier. In edit mode that modifier runs detectTapGestures with only an onLongPress handler. The handler turns the press position into secondsFromStart and a stage index, rejects a stage outside stageList, checks for an existing performance and then calls onCreatePerformanceFromLongClick. Until that callback fires, the user sees nothing.

The silence matters because the time that is handed over is not the time under the finger. The handler passes clickTime after roundToNearestMinutes(15), so the start can move by several minutes in either direction. The stage is also a truncated division that ignores zoom. Both decisions are made inside the handler, so the user only learns the result afterwards.

I want the slot shown from the moment the finger goes down. detectTapGestures already offers an onPress callback with tryAwaitRelease, which fits this exactly. A second pointerInput would be another option, but it would have to compete with the first for the same down event. Keeping both callbacks in one detector avoids that.

The highlight must agree with what the long press does, so both callbacks have to share the same calculations. I move the seconds calculation, the stage calculation and the overlap test out of the handler into small private functions, and both callbacks call them. Copying the formulas into onPress would work today, but the two copies could drift apart, and then the highlight would promise one slot while the callback created another.

For the time axis I express the scale as pixels per hour. In Landscape one column plus zoomX covers half an hour, so an hour is twice that sum. In Portrait an hour is hourHeight plus zoomY. The present Landscape formula divides by one column and then halves the result, whereas mine divides by two columns. Doubling a float is exact, so for ordinary grid sizes secondsFromStart comes out the same.

Take Landscape with columnWidth 200, zoomX 0, offsetX -100, hourHeight 100 and offsetY -50. A press at x 310, y 250 currently gives 410 / 200 * 3600 / 2 = 3690 seconds and stage 3. With a start of 12:00, clickTime is 13:01:30 and the callback receives 13:00. The new calculation is 410 / 400 * 3600, which is also 3690, and the stage is still 3.

For that same press the highlight has to start at 13:00, not at 13:01:30. The snap moves the start back by 90 seconds, to 3600 seconds. At 400 pixels per hour that is 400 pixels from the origin, and adding offsetX puts the left edge at 300. Fifteen minutes are 100 pixels, so the rectangle runs from 300 to 400 across and from 250 to 350 down. The finger at 310 is inside it, and the rounding becomes visible.

To find the shift I compare the seconds of the day of the rounded time with those of clickTime. That comparison breaks around midnight. If a press at 23:55 rounds to 00:00, the plain difference is -86100 seconds, and the highlight would land almost a day to the left. When the difference is below minus half a day I add one day, which gives the correct 300 seconds. No other shift comes near that threshold, because rounding to 15 minutes moves a time by minutes at most.

A stage filter needs separate treatment. With filteredStageName set, the stage is the filtered one wherever the press lands on the other axis. Drawing the lane at that stage's unfiltered index could place it far from the finger, so in that case the highlight spans the whole height of the body in Landscape, or its whole width in Portrait. This is an accurate picture of how the handler treats the press.

The highlight is absent when the stage index is invalid, when a performance already covers the pressed time, or when there is no creation callback. The overlap test moves over with its condition unchanged, including the first clause, which can only match a performance that does not last any time. I also keep testing clickTime and not the rounded time, because switching would change which presses create something. For the same reason a press just above or left of the origin still truncates to stage 0. The onPress path does not log an error for an invalid stage, since it runs on every touch, and the long press still logs it.

Clearing needs care. The pointerInput is keyed on gridState, so any scroll or zoom cancels the detector in the middle of a press, and code placed after tryAwaitRelease would never run. I therefore clear the highlight in a finally block, which covers release, a gesture taken over by scrolling, cancellation through a changed key, and leaving edit mode. The long-press handler also clears it first, so the highlight is not left behind whatever the creation callback opens.

The pressed rectangle lives in a remembered state in Schedule and is read only while drawing, so showing or hiding it repaints the Box without recomposing the grid. The Box has no translation of its own, and press positions arrive in its coordinates. The rectangle therefore adds offsetX and offsetY back and can be drawn there directly. I draw it after the content so that an opaque body background cannot hide it, and I clip it to the Box because a partly scrolled slot would otherwise spill over the side column.

getClickToCreatePerformanceModifier is public, so the new parameter goes last and defaults to null. A call without it gets no highlight and the same long-press behaviour as before. The state holds a plain Rect, which avoids exposing a new type through that signature. For the colour I use currentThemeColor, which Schedule already receives, at partial opacity so that the grid stays readable underneath.

Tests should pin the example above: stage 3, a callback time of 13:00 and a rectangle from 300 to 400 across. They should also cover a Portrait press with non-zero zoomY, a filtered press that fills the other axis, a press inside an existing performance that shows nothing, and the midnight case. A gesture test should confirm that the state returns to null after release, after the long press fires, and after gridState changes while the finger is still down. The rounding helper probably returns a kotlinx LocalDateTime, as its use of .time suggests, and a compile will confirm that.

@@ -25,17 +25,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -73,7 +79,7 @@
 /**
  * Top-level grid composable that passes its state holders and callbacks to the header, the side
  * column and the body. Its only work of its own is the header colour, the filter flag, the corner
- * height and the remembered body modifier.
+ * height, the remembered body modifier and the highlighted slot of a press in edit mode.
  */
 @Suppress("ParameterWrapping")
 @Composable
@@ -136,6 +142,9 @@
   )
   // Setting either filter swaps the corner's invisible grid toggle for the clear-filters icon.
   val isFiltering = filterStageName != null || filterTimeValue != null
+  // Bounds of the slot a held press would create in, or null when there is nothing to show. It is
+  // read only while drawing, so changing it repaints the body without recomposing it.
+  val pressedSlot = remember { mutableStateOf<Rect?>(null) }
   // *** Header Setup
   val cornerHeight = remember(gridOrientation) {
     (
@@ -243,13 +252,14 @@
           performanceList,
           gridState.value,
           startTime.localDateTime,
-          onCreatePerformanceFromLongClick
+          onCreatePerformanceFromLongClick,
+          pressedSlot
         )
 
         // This Box has no translation of its own, and the body receives the translated
-        // basicScheduleModifier. That is why the long-press handler subtracts offsetX and offsetY
-        // from the press position itself.
-        Box(tapModifier) {
+        // basicScheduleModifier. That is why the press handlers subtract offsetX and offsetY from
+        // the press position themselves, and why the highlighted slot has them added back.
+        Box(tapModifier.drawPressedSlot(pressedSlot, currentThemeColor)) {
           // The orientation comes from gridState.value, not from the gridOrientation parameter, so
           // the body follows whatever orientation the grid state currently holds.
           BasicSchedule(
@@ -657,43 +667,41 @@
   gridState: GridState,
   startTime: LocalDateTime,
   onCreatePerformanceFromLongClick: ((CreatePerformanceFromClick) -> Unit)?,
+  // Receives the bounds of the slot under a held press. Without it no slot is reported.
+  pressedSlot: MutableState<Rect?>? = null,
 ) = if (editMode is EditMode.NotEditing) Modifier else Modifier.pointerInput(
   performanceList,
   gridState,
   filteredStageName
 ) {
-  // Time runs along x in Landscape, where one column width plus zoomX spans half of
-  // secondsPerHour. For example, a press at x=300 with offsetX=-100, columnWidth=200 and zoomX=0
-  // gives 400/200 = 2 columns, which is one secondsPerHour. In Portrait, one hourHeight plus zoomY
-  // spans a full secondsPerHour along y.
   detectTapGestures(
+    onPress = { offset ->
+      val secondsFromStart = pressedSeconds(offset, gridState).toInt()
+      val stage = pressedStage(offset, gridState, stageList, filteredStageName)
+      val clickTime = startTime.plus(secondsFromStart, DateTimeUnit.SECOND)
+      // These are the conditions under which the long press below requests a performance.
+      if (pressedSlot != null && onCreatePerformanceFromLongClick != null &&
+        stage in stageList.indices && !isStageOccupiedAt(performanceList, stage, clickTime)
+      ) {
+        pressedSlot.value = createSlotBounds(
+          stage,
+          secondsFromStart + secondsToCreateTime(clickTime),
+          gridState,
+          if (filteredStageName != null) size else null
+        )
+        try {
+          tryAwaitRelease()
+        } finally {
+          // A scroll or zoom changes the pointerInput key and cancels this wait, so the slot is
+          // cleared here rather than after it.
+          pressedSlot.value = null
+        }
+      }
+    },
     onLongPress = { offset ->
-      var secondsFromStart: Float
-      val gridOrientation = gridState.gridOrientation
-      secondsFromStart = when (gridOrientation) {
-        is Landscape ->
-          (
-            (offset.x - gridState.offsetX) /
-              (gridOrientation.columnWidth + gridState.zoomX) * secondsPerHour / 2
-            )
-        is Portrait ->
-          (
-            (offset.y - gridState.offsetY) /
-              (gridOrientation.hourHeight + gridState.zoomY) * secondsPerHour
-            )
-      }
-
-      val stage =
-        if (filteredStageName != null) {
-          // A stage filter pins every press to the filtered stage's index. Without a filter, the
-          // stage comes from the other axis and is divided without zoom. For example, in Landscape
-          // y=250 with offsetY=-50 and hourHeight=100 gives stage 3.
-          stageList.indexOfFirst { it.name == filteredStageName }
-        } else when (gridOrientation) {
-          is Landscape -> ((offset.y - gridState.offsetY) / gridOrientation.hourHeight).toInt()
-
-          is Portrait -> ((offset.x - gridState.offsetX) / gridOrientation.columnWidth).toInt()
-        }
+      pressedSlot?.value = null
+      val secondsFromStart = pressedSeconds(offset, gridState)
+      val stage = pressedStage(offset, gridState, stageList, filteredStageName)
 
       if (stage !in stageList.indices) {
         // The filtered-stage lookup gives -1 for an unknown name, and a press past the last stage
@@ -711,21 +719,7 @@
 
       val clickTime = startTime.plus(secondsFromStart.toInt(), DateTimeUnit.SECOND)
 
-      val clickedPerformances = performanceList.filter {
-        // Only performances on the pressed stage are checked for overlap. A press inside a
-        // performance on a different stage does not block creation.
-        it.stageIndex == stage
-      }
-      val result = clickedPerformances.any {
-        (
-          (it.startTime >= clickTime &&
-            it.endTime <= clickTime) ||
-            (
-              it.startTime < clickTime &&
-                it.endTime > clickTime
-              )
-          )
-      }
+      val result = isStageOccupiedAt(performanceList, stage, clickTime)
 
       if (!result && onCreatePerformanceFromLongClick != null) {
         // A new performance is requested only when the press falls strictly inside no performance
@@ -733,7 +727,7 @@
         // roundToNearestMinutes(15). The info logs below run whether or not anything was created.
         onCreatePerformanceFromLongClick(
           CreatePerformanceFromClick(
-            clickTime.roundToNearestMinutes(15).time,
+            createTimeFor(clickTime),
             stage,
             filteredStageName,
             gridState.gridOrientation
@@ -747,3 +741,117 @@
     }
   )
 }
+
+// Length of the highlighted slot, matching the rounding step in createTimeFor.
+private const val createSlotSeconds = 15 * 60
+private const val secondsInDay = 24 * 60 * 60
+
+private fun createTimeFor(clickTime: LocalDateTime) = clickTime.roundToNearestMinutes(15).time
+
+/** Seconds from the click time to the time it is rounded to, negative when rounding goes back. */
+private fun secondsToCreateTime(clickTime: LocalDateTime): Int {
+  val shift = createTimeFor(clickTime).toSecondOfDay() - clickTime.time.toSecondOfDay()
+  // Rounding 23:55 up to 00:00 would otherwise look like a jump back of almost a day.
+  return if (shift < -secondsInDay / 2) shift + secondsInDay else shift
+}
+
+/** In Landscape one zoomed column is half an hour. In Portrait one zoomed hourHeight is an hour. */
+private fun pixelsPerHour(gridState: GridState): Float {
+  val gridOrientation = gridState.gridOrientation
+  return when (gridOrientation) {
+    is Landscape -> (gridOrientation.columnWidth + gridState.zoomX) * 2f
+    is Portrait -> (gridOrientation.hourHeight + gridState.zoomY).toFloat()
+  }
+}
+
+/**
+ * Time runs along x in Landscape and along y in Portrait. For example, a Landscape press at x=300
+ * with offsetX=-100, columnWidth=200 and zoomX=0 gives 400/400, which is one secondsPerHour.
+ */
+private fun pressedSeconds(press: Offset, gridState: GridState): Float {
+  val position = when (gridState.gridOrientation) {
+    is Landscape -> press.x - gridState.offsetX
+    is Portrait -> press.y - gridState.offsetY
+  }
+  return position / pixelsPerHour(gridState) * secondsPerHour
+}
+
+/**
+ * A stage filter pins every press to the filtered stage's index. Without a filter, the stage comes
+ * from the other axis and is divided without zoom. For example, in Landscape y=250 with
+ * offsetY=-50 and hourHeight=100 gives stage 3.
+ */
+private fun pressedStage(
+  press: Offset,
+  gridState: GridState,
+  stageList: ImmutableList<Stage>,
+  filteredStageName: String?
+): Int {
+  val gridOrientation = gridState.gridOrientation
+  return if (filteredStageName != null) {
+    stageList.indexOfFirst { it.name == filteredStageName }
+  } else when (gridOrientation) {
+    is Landscape -> ((press.y - gridState.offsetY) / gridOrientation.hourHeight).toInt()
+    is Portrait -> ((press.x - gridState.offsetX) / gridOrientation.columnWidth).toInt()
+  }
+}
+
+/** Only performances on the given stage count. One on a different stage does not block creation. */
+private fun isStageOccupiedAt(
+  performanceList: List<DisplayPerformance>,
+  stage: Int,
+  clickTime: LocalDateTime
+) = performanceList.any {
+  it.stageIndex == stage && (
+    (it.startTime >= clickTime && it.endTime <= clickTime) ||
+      (it.startTime < clickTime && it.endTime > clickTime)
+    )
+}
+
+/**
+ * Bounds of one slot in the coordinates of the untranslated body Box. With a stage filter every
+ * press maps to the same stage, so filteredBodySize makes the slot span the whole other axis.
+ */
+private fun createSlotBounds(
+  stage: Int,
+  startSeconds: Int,
+  gridState: GridState,
+  filteredBodySize: IntSize?
+): Rect {
+  val pixelsPerSecond = pixelsPerHour(gridState) / secondsPerHour
+  val start = startSeconds * pixelsPerSecond
+  val end = start + createSlotSeconds * pixelsPerSecond
+  val gridOrientation = gridState.gridOrientation
+  return when (gridOrientation) {
+    is Landscape -> {
+      val laneTop = gridState.offsetY + stage * gridOrientation.hourHeight
+      Rect(
+        left = gridState.offsetX + start,
+        top = if (filteredBodySize != null) 0f else laneTop,
+        right = gridState.offsetX + end,
+        bottom = filteredBodySize?.height?.toFloat() ?: (laneTop + gridOrientation.hourHeight)
+      )
+    }
+    is Portrait -> {
+      val laneLeft = gridState.offsetX + stage * gridOrientation.columnWidth
+      Rect(
+        left = if (filteredBodySize != null) 0f else laneLeft,
+        top = gridState.offsetY + start,
+        right = filteredBodySize?.width?.toFloat() ?: (laneLeft + gridOrientation.columnWidth),
+        bottom = gridState.offsetY + end
+      )
+    }
+  }
+}
+
+/** Draws the pressed slot over the body, clipped so it never spills onto the headers. */
+private fun Modifier.drawPressedSlot(pressedSlot: State<Rect?>, slotColor: Color) =
+  drawWithContent {
+    drawContent()
+    val slot = pressedSlot.value
+    if (slot != null) {
+      clipRect {
+        drawRect(slotColor, slot.topLeft, slot.size, alpha = 0.4f)
+      }
+    }
+  }
